When an update is downloaded inside the app, the update prompt has no way to show how far the download has got. The update button keeps its label and stays tappable, so a second tap can fire the update action again. On a forced update with the close icon hidden, the user just stares at an unchanged prompt. I want the prompt to show the download percentage on its update button and ignore taps while a download runs. It should update live while the prompt is on screen, and go back to the normal label and behaviour once the caller ends the download display.

Today the update button is configured only once, inside refreshViews, which initViews calls when the dialog is built. That pass installs either the caller's listener or the default dismissDialog. If updateText is non-empty, it also replaces the button text. After that nothing touches mTvUpdate again. Every setter only stores a field and returns this, and the note above the setters says so: they take effect when the dialog is shown. That is fine for static things like the version or content text. It is not enough for something that changes while the dialog is open, and download progress is exactly that.

The consequence is concrete. A caller shows the dialog with setUpdateText("Get it") and a listener that starts a download. The button still reads "Get it" after the tap and is still enabled. A second tap runs the listener again, which probably starts a second download. initViews turns off both back-press and outside-touch cancellation, and setCloseVisible(false) may also be in play. So the user has no feedback and no other control, and the only thing to do is tap again. The dialog is built to stay open during the update, so it should be able to show that the update is running.

What I want is one public setter, setProgress(int), that keeps the chained style of the others. Unlike them, it applies immediately when the views are already bound, so a download callback can drive it. A value from 0 to 100 puts the percentage on the update button and disables it. A negative value means no download is running. It re-enables the button and restores its label. Values above 100 are clamped to 100 so a sloppy callback cannot show "120%". The state lives in a new field, progress, defaulting to -1. Every existing caller that never calls setProgress therefore gets the same button as today.

The button text now has more than one source, so I move that logic out of refreshViews into a private refreshUpdateButton. It is called from refreshViews and from setProgress. If progress is 0 or more, it sets the text to the number followed by "%" and disables the view. A disabled TextView does not deliver clicks, so neither the caller's listener nor dismissDialog can fire while the percentage shows. The listener itself stays installed, so nothing has to be re-wired when the download ends. If progress is negative, the button is enabled again and gets updateText when that is non-empty, as refreshViews does today.

There is a subtlety when updateText is empty. The current code leaves the layout's own label in place in that case. Once the button has shown "57%", though, the label is gone, and setting nothing would leave "57%" on an enabled button. So refreshViews records mTvUpdate.getText() into layoutUpdateText before anything can overwrite it, and refreshUpdateButton falls back to it. It records only when the field is still null. If the dialog is shown again while the old text is still a percentage, the percentage must not be remembered as the layout label. Recording the first value once is the safe choice. The layout text is the same resource each time the dialog is built anyway.

I considered the alternative the code seems to suggest: let callers do it themselves by calling setUpdateText with a percentage string. That fails twice. setUpdateText only stores the value, so nothing changes on screen until the next show. And it cannot disable the button, so the double-tap stays. Making every setter refresh live would be a wider change that no one needs for the version or content text. Progress is the one value that naturally changes while the dialog is open, so only that setter gets the immediate path.

The live path is guarded by mTvUpdate != null. Before the dialog is first shown, the bound fields are probably still null, since binding happens when BaseDialog builds its view. In that case the value is only stored, and refreshViews applies it later, like every other setter. Calling setProgress(30) before show() therefore opens the dialog already at "30%" with a disabled button. setProgress must run on the main thread because it touches views. A download callback on a worker thread has to post to the main thread first, and I say so in its comment rather than adding a handler.

There is one ordering corner. Suppose setProgress ran after binding but before initViews. Then layoutUpdateText would capture the percentage. Both steps probably happen back to back in the dialog's creation on the main thread, so a caller cannot slip in between. I don't add code for it.

Some comments become false or incomplete and need fixing. The class header says the prompt closes through the update button when no listener is set. That still holds, but not while a download is shown, so the header has to mention progress. The note above the setters must exclude setProgress from "take effect when the dialog is shown". The comment in initViews says the update button is the only way out when the close icon is hidden. It now needs to say that during a download the button is disabled too, so only the close icon remains, if it is visible. The refreshViews Javadoc gains a sentence about where the button text comes from.

Two examples make the behaviour concrete. Take a dialog built with setUpdateText("Get it") and a listener, already on screen. Today a download callback has nothing to call; the button reads "Get it" and every tap runs the listener. With the new lines, setProgress(42) makes the button read "42%" and ignore taps. setProgress(150) makes it read "100%". setProgress(-1) brings back "Get it" and re-enables it. Now take a dialog with no update text at all. After setProgress(10) and then setProgress(-3), the button shows the layout's original label again, not "10%". It is enabled and, with no listener set, dismisses on tap as before.

Existing callers keep what they get. The chains that set version, content and update text compile unchanged and still return the same dialog. progress starts at -1, so refreshUpdateButton takes the idle branch on first show. That branch enables the button, which is already the default, and applies updateText exactly as the old block did. The close icon, onStart sizing and cancel flags are untouched.

A test should pin down a few things. A fresh dialog has the button enabled with the update text. setProgress before show leads to a disabled button reading the clamped percentage. A negative value afterwards restores both the configured text and, when none was set, the layout's text. setProgress returns the same instance, so it chains with the other setters. A disabled button should also not invoke the supplied listener on performClick.

@@ -3,7 +3,8 @@
  * text, content text, button label, button action and close-icon visibility are stored by chained
  * setters. initViews locks cancellation and then copies those values into the bound views through
  * refreshViews. onStart stretches the window to full width. The prompt closes through the close
- * icon, or through the update button when no listener is set.
+ * icon, or through the update button when no listener is set. Download progress can be shown on
+ * the update button while the prompt is open; the button ignores taps until progress is cleared.
  */
 package com.norrilor.fast.module.mine.ui.dialog;
 
@@ -39,10 +40,16 @@
     //设置是否显示关闭按钮
     private boolean closeVisible = true;
     private String updateText;
+    // Download progress shown on the update button, 0 to 100; -1 means no download is running.
+    private int progress = -1;
+    // The update button's text from the layout, restored when progress ends and no update text
+    // was set.
+    private CharSequence layoutUpdateText;
 
     /**
      * Null or empty texts leave the layout's own text in place. GONE removes the close icon from
-     * the layout instead of only hiding it.
+     * the layout instead of only hiding it. The update button's text and enabled state come from
+     * refreshUpdateButton.
      */
     private void refreshViews() {
         if (!StringUtils.isEmpty(versionText)) {
@@ -54,13 +61,34 @@
         // A supplied listener replaces the default dismiss, so the dialog stays open after an
         // update tap unless that listener closes it.
         mTvUpdate.setOnClickListener(updateClickListener == null ? this::dismissDialog : updateClickListener);
-        if (!StringUtils.isEmpty(updateText)) {
-            mTvUpdate.setText(updateText);
+        // Remember the layout's label once, before a percentage can overwrite it.
+        if (layoutUpdateText == null) {
+            layoutUpdateText = mTvUpdate.getText();
         }
+        refreshUpdateButton();
         mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
-    /** The setters below take effect when the dialog is shown. */
+    /**
+     * While a download is in progress the update button shows the percentage and ignores taps.
+     * Otherwise it is enabled again and shows the update text, or the layout's own text when no
+     * update text was set.
+     */
+    private void refreshUpdateButton() {
+        if (progress >= 0) {
+            mTvUpdate.setText(progress + "%");
+            mTvUpdate.setEnabled(false);
+            return;
+        }
+        mTvUpdate.setEnabled(true);
+        if (!StringUtils.isEmpty(updateText)) {
+            mTvUpdate.setText(updateText);
+        } else if (layoutUpdateText != null) {
+            mTvUpdate.setText(layoutUpdateText);
+        }
+    }
+
+    /** The setters below, except setProgress, take effect when the dialog is shown. */
     public UpdateDialog setVersion(CharSequence versionText) {
         this.versionText = versionText;
         return this;
@@ -86,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the update button. Unlike the other setters this applies at once
+     * when the dialog is on screen, so a download callback can drive it; call it on the main
+     * thread. Values above 100 are shown as 100. A negative value ends the progress display and
+     * restores the button's text and taps.
+     */
+    public UpdateDialog setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        if (mTvUpdate != null) {
+            refreshUpdateButton();
+        }
+        return this;
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
@@ -108,7 +150,8 @@
     @Override
     protected void initViews(View view, final AlertDialog dialog) {
         // With both flags off and setCloseVisible(false), the update button is the only way out.
-        // If its listener never dismisses, the dialog stays open.
+        // If its listener never dismisses, the dialog stays open. While progress is shown the
+        // update button is disabled too, so only a visible close icon can close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         refreshViews();
